An order carries its product lines in two separate lists, and which one is filled depends on where the order came from: the order list reads one, the order detail screen reads the other. Code that only wants "the products of this order" has to check both and guard against null itself. The order itself should offer its product lines from whichever list is filled, never null.

Right now OrderInfo holds two independent lists of OrderProductInfo, goods and goodsinfo. Each has a plain getter that hands back the stored reference or null. The comment on goodsinfo says outright that setting one leaves the other untouched, so callers must read whichever one their data source filled. In the program the order list adapter reads getGoods while the detail presenter reads getGoodsinfo. So each screen is tied to one response shape. Any new code that handles both needs its own "goods, else goodsinfo, else nothing" logic and its own null checks, repeated wherever product lines are shown.

I want the bean to resolve that once. I'll add a method that returns goods when it holds at least one entry, otherwise goodsinfo when that holds at least one entry, and otherwise an empty list from Collections.emptyList(). Preferring goods when both are filled is arbitrary but deterministic, and the javadoc states it. An empty goods should not hide a filled goodsinfo, which is why the check is on emptiness and not just on null.

I considered merging the two fields, or making setGoods also set goodsinfo. Either would change what the existing getters return, and the presenter and adapter rely on those today, so both getters and setters stay exactly as they are. I also chose not to name the method as a bean getter. A name like getProducts would look like a third property to any getter-based JSON mapper, and since this class is filled from server data that could add a field to serialized output. I'll name it productLines, which no bean introspection picks up and which adds no serialized state. Java serialization is unaffected because no field is added. The method needs java.util.Collections, so that import comes along. The goodsinfo comment also has to change: callers no longer must pick the right list themselves.

Edge cases. When a stored list is returned, it is the live reference, the same as with the existing getters, so a caller's change to it shows up in the order; the javadoc says so. When neither list has entries, the result is the shared unmodifiable empty list, and adding to it throws. Callers wanting to build a list must still use the setters. A test should pin down four cases: goods filled wins over goodsinfo filled; goods empty with goodsinfo filled yields goodsinfo; both null yields an empty list rather than null; both empty yields an empty list.

Two examples. With goods null and goodsinfo holding two products a and b, getGoods returns null today, and productLines returns the list [a, b]. With goods set to an empty list and goodsinfo null, getGoods returns the empty list and getGoodsinfo returns null. productLines returns an empty list of size 0, so a loop over it simply does nothing instead of risking a NullPointerException.

@@ -9,6 +9,7 @@
 package com.ixnedor.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -452,8 +453,8 @@
     private String vso_orderid ;
 
     /**
-     * A second product list, separate from goods. Setting one leaves the other untouched, so
-     * callers must read whichever one their data source filled.
+     * A second product list, separate from goods. Setting one leaves the other untouched; callers
+     * that do not care which one their data source filled can use productLines instead.
      */
     private List<OrderProductInfo> goodsinfo;
 
@@ -467,4 +468,21 @@
     public void setGoodsinfo(List<OrderProductInfo> goodsinfo) {
         this.goodsinfo = goodsinfo;
     }
+
+    /**
+     * Returns the product lines of this order from whichever list was filled: goods when it holds
+     * at least one entry, otherwise goodsinfo when it holds at least one entry. Never returns
+     * null; when neither list has entries the result is an empty, unmodifiable list. A stored list
+     * is returned itself, not a copy, just as getGoods and getGoodsinfo do. Deliberately not named
+     * as a getter so that it is not taken for a third bean property.
+     */
+    public List<OrderProductInfo> productLines() {
+        if (goods != null && !goods.isEmpty()) {
+            return goods;
+        }
+        if (goodsinfo != null && !goodsinfo.isEmpty()) {
+            return goodsinfo;
+        }
+        return Collections.emptyList();
+    }
 }
